The "0252" work-mode reply has two radio layouts, base (0x75) and rover radio (0x76). Each decodes the same three radio fields with its own copy of the code: protocol code, air baud code and the frequency in thousandths. Only the byte offsets differ. Because of this duplication, any change to a code mapping must be made twice, and a comment already warns maintainers about it. The radio-field decoding should be written once and used by both layouts. Decoded values, offsets and fallback behaviour must stay exactly as they are today.

The "0252" handler switches on data[0]. Under 0x75 it reads the base layout: elevation mask at data[1], differential type at data[2], radio protocol at data[3], air baud at data[4], power at data[5], channel at data[6], frequency at bytes 7 to 10, then position type and coordinates. Under 0x76 it reads the rover radio layout: protocol at data[1], channel at data[2], air baud at data[3] and frequency at bytes 4 to 7.

The protocol switch appears twice, and the two copies differ only in how the labels are written. The base copy uses 1 to 4 and the rover copy uses 0x01 to 0x04. Both map to TRIMTALK_4800, TRIMMARK_III, TRIMTALK_450S and TRANSEOT and leave the protocol alone for any other code.

The air baud switch also appears twice. In both copies, case 2 selects AIR_BAUD_RATE_ENUM_9600, and case 3 and default both select AIR_BAUD_RATE_ENUM_19200. The frequency line appears twice as getInt over a reversed four-byte slice times 0.001, once at offset 7 and once at offset 4.

The only real difference between the layouts is where each field sits. The rover comment says so, and ends by telling maintainers that code changes must keep the two offset sets apart. That warning exists because the decoding is copied. If someone adds a fifth protocol code, they have to find both switches and keep them in step. Nothing in the structure stops them from updating one and forgetting the other. The two copies also already differ in notation, which makes a quick side-by-side check harder.

My plan is to pull the three shared field decoders into private methods on the class. One takes the protocol code byte, one takes the air baud code byte, and one takes the payload and a starting offset for the frequency. Each layout then passes its own offset. The offsets stay at the call sites, which is where a reader checking them against the protocol description will look. The mapping from code to enum lives in one place.

I considered a different approach: one combined radio decoder that takes all four offsets. That works for the rover, whose fields are contiguous. It does not work well for the base, where the power byte sits between baud and channel. The base layout also has fields the rover lacks, so a combined helper would need parameters that one caller cannot fill in meaningfully.

Per-field helpers avoid that problem and read naturally at both call sites. Channel stays inline in both layouts because it is a single setter on a raw byte. A helper would add nothing there.

I also considered moving the elevation mask, differential type and power switches into helpers, for symmetry. Those fields exist only in the base layout, so nothing is duplicated and no second caller would benefit. Moving them would make the change larger without serving its purpose, so I leave them inline.

Behaviour must be identical, so I need to check the fallbacks carefully. The protocol helper keeps a switch with no default, so an unknown code still leaves the previous ProtocolModeEnum in place. This matches what the base-layout comment above the differential switch says about protocol. That comment stays accurate without changes.

For air baud, I write the helper as a two-way choice: code 2 gives 9600, everything else gives 19200. This is exactly what the old switch did, since case 3 and default had the same body. I move the remark "Only code 2 selects 9600; code 3 and every other value select 19200." into the helper's documentation, where it now sits next to the code it describes.

The frequency helper keeps the expression exactly: RtkUtil.getInt(RtkUtil.reverse(RtkUtil.subBytes(data, offset, 4))) * 0.001, followed by setFrequency. Both byte order and scaling stay the same. The base comment "Frequency is a 4-byte integer in thousandths, so a raw 438125 becomes 438.125" moves into the helper's documentation. The rover comment describing "the same thousandths scaling ... read four bytes earlier" is no longer needed, because the call site now shows the offset directly.

The call sites pass data[3], data[4] and data[1], data[3] as byte values. Java allows int constant labels such as case 1 in a switch on a byte, just as the old code did, so the helper signatures can take byte directly. There are no widening or sign concerns. The comparisons are against small positive constants, and a byte like 0x82 reads as negative. It matched no case before and matches none now, so the protocol stays unchanged and the baud falls to 19200.

The order of writes into Gnss also stays the same. For the base layout, protocol is set, then baud, then power, then channel, then frequency. For the rover layout, protocol, channel, baud, frequency. Any listener or getter that happens to observe intermediate state sees the same sequence as before. Under 0x75 the order of calls around the power switch is also unchanged, because only the surrounding switches become calls. The power switch and the setChannel(data[6]) line sit between them untouched.

Two example payloads make the equivalence concrete. Take a rover reply with data[0] = 0x76, data[1] = 0x03, data[2] = 5, data[3] = 7 and bytes 4 to 7 holding 438125 after reversal. Today this sets TRIMTALK_450S, channel 5, 19200 baud (through default) and 438.125. After the change, the protocol helper hits case 3, setChannel(data[2]) gives 5, and the baud helper sees 7, which is not 2, so it gives 19200. The frequency helper at offset 4 gives 438.125. The results are the same.

Now a base reply with data[0] = 0x75, data[3] = 9 and data[4] = 2. Today the protocol is left as it was, because there is no case 9, and the baud becomes 9600. After the change, the protocol helper also has no matching case and leaves it, and the baud helper selects 9600. The frequency comes from offset 7 in both versions.

The rover comment needs rewording. Its first two lines, listing the offsets, are still true and useful. Its closing sentence about keeping the two offset sets apart in code changes describes the hazard I am removing. I replace it with a note that only the offsets differ and that the codes are decoded exactly as in the base layout. I also rename nothing visible to other classes. The new methods are private, the public sending methods and the constructor are untouched, and the command dispatch strings stay as they are. Everything the RTK factory does when it constructs this class behaves exactly as before.

A test should feed both 0x75 and 0x76 payloads through processSentence and check ProtocolModeEnum, AirBaudRateEnum, channel and frequency. It needs to cover every protocol code 1 to 4, an unknown code that keeps the previous protocol, baud codes 2, 3 and an arbitrary other value, and a known frequency at each layout's offset. That pins down that the shared decoders produce what both copies used to produce.

@@ -256,32 +256,9 @@
                                     Gnss.getInstance().getGps().getBase().setDiffType(DiffModeEnum.RTCM23);
                                     break;
                             }
-                            switch (data[3]) {
-                                case 1:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_4800);
-                                    break;
-                                case 2:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMMARK_III);
-                                    break;
-                                case 3:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_450S);
-                                    break;
-                                case 4:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRANSEOT);
-                                    break;
-                            }
-                            // Only code 2 selects 9600; code 3 and every other value select 19200.
-                            switch (data[4]) {
-                                case 2:
-                                    Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_9600);
-                                    break;
-                                case 3:
-                                    Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200);
-                                    break;
-                                default:
-                                    Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200);
-                                    break;
-                            }
+                            // Protocol and air baud codes are shared with the rover radio layout.
+                            decodeRadioProtocol(data[3]);
+                            decodeAirBaudRate(data[4]);
                             // Five device power steps fold into three levels: 1 and 2 become LOW,
                             // 3 and 4 MEDIUM, 5 HIGH, and anything else MEDIUM.
                             switch (data[5]) {
@@ -302,10 +279,7 @@
                             }
                             Gnss.getInstance().getRadio().setChannel(data[6]);
 
-                            // Frequency is a 4-byte integer in thousandths, so a raw 438125
-                            // becomes 438.125.
-                            double frequency = RtkUtil.getInt(RtkUtil.reverse(RtkUtil.subBytes(data, 7, 4))) * 0.001;
-                            Gnss.getInstance().getRadio().setFrequency(frequency);
+                            decodeRadioFrequency(data, 7);
 
                             switch (data[11]) {
                                 case 0://单点
@@ -326,38 +300,11 @@
                             Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);//电台同时对应流动站
                             // The rover layout differs from the base one: protocol is at data[1],
                             // channel at data[2], baud at data[3] and frequency at bytes 4 to 7.
-                            // Code changes must keep the two offset sets apart.
-                            switch (data[1]) {
-                                case 0x01:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_4800);
-                                    break;
-                                case 0x02:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMMARK_III);
-                                    break;
-                                case 0x03:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_450S);
-                                    break;
-                                case 0x04:
-                                    Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRANSEOT);
-                                    break;
-                            }
+                            // Only the offsets differ; the codes are decoded as in the base layout.
+                            decodeRadioProtocol(data[1]);
                             Gnss.getInstance().getRadio().setChannel(data[2]);
-                            switch (data[3]) {
-                                case 2:
-                                    Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_9600);
-                                    break;
-                                case 3:
-                                    Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200);
-                                    break;
-                                default:
-                                    Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200);
-                                    break;
-                            }
-
-                            // The same thousandths scaling as the base frequency, read four bytes
-                            // earlier in the payload.
-                            double frequency2 = RtkUtil.getInt(RtkUtil.reverse(RtkUtil.subBytes(data, 4, 4))) * 0.001;
-                            Gnss.getInstance().getRadio().setFrequency(frequency2);
+                            decodeAirBaudRate(data[3]);
+                            decodeRadioFrequency(data, 4);
                             break;
                         case 0x77:
                             Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
@@ -462,6 +409,49 @@
     }
 
     /**
+     * Radio protocol code shared by the base (data[3]) and rover radio (data[1]) layouts of the
+     * "0252" reply. Codes 1 to 4 follow the order of the protocol list published in the
+     * constructor; any other code has no branch, so the previous protocol stays in place.
+     */
+    private void decodeRadioProtocol(byte code) {
+        switch (code) {
+            case 1:
+                Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_4800);
+                break;
+            case 2:
+                Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMMARK_III);
+                break;
+            case 3:
+                Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRIMTALK_450S);
+                break;
+            case 4:
+                Gnss.getInstance().getRadio().setProtocolMode(ProtocolModeEnum.TRANSEOT);
+                break;
+        }
+    }
+
+    /**
+     * Air baud code shared by both radio layouts of the "0252" reply. Only code 2 selects 9600;
+     * code 3 and every other value select 19200.
+     */
+    private void decodeAirBaudRate(byte code) {
+        if (code == 2) {
+            Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_9600);
+        } else {
+            Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200);
+        }
+    }
+
+    /**
+     * Radio frequency shared by both radio layouts of the "0252" reply: a 4-byte integer in
+     * thousandths starting at offset, so a raw 438125 becomes 438.125.
+     */
+    private void decodeRadioFrequency(byte[] data, int offset) {
+        double frequency = RtkUtil.getInt(RtkUtil.reverse(RtkUtil.subBytes(data, offset, 4))) * 0.001;
+        Gnss.getInstance().getRadio().setFrequency(frequency);
+    }
+
+    /**
      * Splits correction data into payloads of at most 5000 bytes, each in its own 0x0305 frame,
      * and queues them in order through the base class. For example, 12000 bytes become frames of
      * 5000, 5000 and 2000 bytes. An empty array produces no frame, because the loop never runs.
